The result chip's background changes with the grading result, but its label keeps a single text colour, so the label can be hard to read on some of the backgrounds. The label should stay legible on every result colour, including any colours chosen later.

For a non-null type, `setResultType` sets the chip's label text and fills `chipBackgroundColor` from `resultColor(type)`. It never touches the text colour, so the label keeps whatever the layout or theme gives it. That one colour has to work on three different backgrounds, and on any night variants of those colours, which the resources may define. A fixed text colour can suit a dark green and still fail on a light amber.

I prefer to derive the label colour from the resolved background. The obvious alternative is a third `when` beside `resultLabel` and `resultColor` that maps each type to a text colour, but it needs new colour resources, and someone has to keep them in step with the backgrounds. Instead, I compare the contrast of white and of black against the background with `ColorUtils.calculateContrast` and take the higher one. `ColorUtils` belongs to androidx core, which already provides `ContextCompat`.

`calculateContrast` throws an exception for a translucent background, so I force the alpha to opaque before measuring. The chip itself still gets the colour as it is defined. For a very translucent colour the choice is therefore only an approximation, because the surface behind the chip is not considered. On a tie, white wins. A single text colour also replaces any state-dependent text colours from the chip's style. The background is already a single colour for all states, so the two stay consistent. Whether a layout deliberately sets its own chip text colour still has to be checked, because this choice overrides it.

Take a background of `#FFC107` and a style with white text: the label is white today, at a contrast of about 1.6. Black reaches about 12.9, so the label becomes black. On `#006400`, white has about 7.4 and black about 2.8, so the label is white. A test should pin down one light and one dark background, plus a translucent one that must not throw. A null type still returns before any colour is set.

@@ -1,9 +1,11 @@
 package results.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.assessment.result.QuestionResultUI
 import app.assessment.result.ResultType
 import com.branelor.sciotovalleyoh.R
@@ -21,7 +23,9 @@
         chip.visibility = if (type == null) View.GONE else View.VISIBLE
         if (type == null) return
         chip.setText(resultLabel(type))
-        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(chip.context, resultColor(type)))
+        val background = ContextCompat.getColor(chip.context, resultColor(type))
+        chip.chipBackgroundColor = ColorStateList.valueOf(background)
+        chip.setTextColor(readableTextColor(background))
     }
 
     /** The row's content description starts with the result, so screen readers announce it first. */
@@ -54,6 +58,17 @@
         ResultType.INCORRECT -> R.string.result_incorrect
     }
 
+    /**
+     * White or black, whichever contrasts more with [background]. The background is measured as
+     * if it were opaque, because a contrast is not defined for a translucent one.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val opaque = ColorUtils.setAlphaComponent(background, 0xFF)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     private fun resultColor(type: ResultType): Int = when (type) {
         ResultType.CORRECT -> R.color.result_correct
         ResultType.PARTIAL_CREDIT -> R.color.result_partial_credit
